Saving a frequently used menu can leave the same user with two entries for the same menu. When two clicks on one menu arrive at nearly the same moment, both requests can conclude that no entry exists yet, and both create one with a click count of 1. The user's clicks are then split over duplicates.

Simultaneous saves of the same menu by the same user should end with a single entry: the first save creates it and the next one updates it. A later save may wait briefly for the earlier one. Guaranteeing this within one running instance is enough.

The save method works in two steps. It reads a count through dao.getUsedMenuExists into num, and then picks a branch: when num is above zero the entry is updated, otherwise a new one is stored with a click count of 1. Nothing connects the moment of the count with the moment of the write. The decision therefore rests on a number that another request may already have made false.

Take user code "u1" and menu id "12" with no entry stored, and let requests A and B arrive together. Under the present lines A reads 0, and B also reads 0, because A has not committed anything. Both fail the num > 0 test, so both go on to create an entry with click count 1. If the table has no unique key on user and menu, that leaves two rows. If it does have one, B probably ends in an exception instead. Neither is what a double click should produce.

The obvious first idea is to mark save as synchronized, but that is not sufficient. The method is transactional, so the commit happens in the proxy after the method body has returned. A monitor would be released at the return, and B could enter and count before A's row is committed. It would also make every user wait for every other user. The lock has to outlive the method and has to be narrower than the whole service.

I considered two database-side routes. Catching a duplicate key failure and falling back to an update only works if a unique key exists, which I would have to check, and it changes nothing where there is none. Serializable isolation makes the database detect the conflict, but typically by failing one of the two requests, so the user would lose a click to an error unless I also wrote a retry. Waiting briefly is the simpler outcome for such a short operation.

So I take a lock chosen from the user code and the menu id, and hold it until the transaction completes. Spring already offers the hook for this: a TransactionSynchronizationAdapter whose afterCompletion runs after a commit and after a rollback alike. I register that callback before calling lock(). If registration fails, no lock has been taken, and once the lock is taken its release is already arranged. No path leaves it held.

One lock object per user and menu would need a map that grows without end or a careful cleanup. A fixed array of 64 ReentrantLock objects avoids that. The hash of the two values picks a slot, with the sign bit masked off so that a negative hash still gives a valid index. Two unrelated entries can share a slot, and then one save waits for the other, which costs a little time and never correctness. A blank menu id hashes without trouble too; it still passes through the count and still saves nothing.

The lock alone leaves one gap. UserUtils.getUser() runs before it, and that call may read from the database inside the same transaction. Under repeatable read, the first read can fix the snapshot, so B could wait properly for A and still count 0 afterwards. Asking for READ_COMMITTED on this method makes each statement see what has been committed by then, which is exactly what the count needs. An enclosing transaction would normally keep its own isolation level, but the controller calls save directly, so there is probably none.

With both parts in place the same example runs differently. A takes the lock for "u1" and "12", counts 0, creates the entry with click count 1, commits, and releases the lock. B has been waiting at the lock; it now counts 1, passes num > 0 and takes the update branch. One row remains, and the second click is handled as a second click. When A rolls back instead, the lock is released just the same, B counts 0 and rightly creates the entry itself. For a lone request, the branch taken is the same as today.

There are limits to state plainly. The locks live in one JVM, so two server nodes can still collide; closing that would need a unique key in the schema, which is a separate decision. A transaction that saved several different menus could hold several slots at once, and two such transactions could block each other. The controller saves one menu per call, so I accept that, but a future batch save would have to take its locks in a fixed order.

A test should run two threads that save the same menu for the same user through the Spring proxy against a real database, with the first transaction held open after its insert. It should check that exactly one entry exists afterwards and that the second thread went through the update. A second case should roll the first transaction back and check that the other thread proceeds and creates the entry. Calling the bare object without a transaction is no longer a useful test, because registering the callback requires an active one.

@@ -8,9 +8,14 @@
 import cn.net.lanbeza.modules.sys.utils.UserUtils;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 常用菜单  Service
@@ -20,21 +25,43 @@
 public class UsedMenuService extends CrudService<UsedMenuDao, UsedMenu> {
 
     /**
+     * 锁的数量
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * 保存常用菜单时使用的锁，按用户和菜单分配；不同的菜单可能共用同一把锁
+     */
+    private static final ReentrantLock[] ENTRY_LOCKS = new ReentrantLock[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            ENTRY_LOCKS[i] = new ReentrantLock();
+        }
+    }
+
+    /**
      * 保存
+     * 同一用户同时保存同一菜单时依次执行，只会产生一条记录
      *
      * @param usedMenu
      */
     @Override
-    @Transactional(readOnly = false)
+    // READ_COMMITTED lets the count see an entry committed while this call waited for the lock.
+    @Transactional(readOnly = false, isolation = Isolation.READ_COMMITTED)
     public void save(UsedMenu usedMenu) {
         User user = UserUtils.getUser();
         usedMenu.setUserId(user.getUserCode());
+
+        // The lock comes before the count, so that the count still holds when the entry is written.
+        lockUntilCompletion(Objects.hash(user.getUserCode(), usedMenu.getMenuId()));
 
         // The existence count is read before the blank-id check; a blank menu id saves nothing.
         Integer num = dao.getUsedMenuExists(usedMenu);
 
         if (StringUtils.isNotBlank(usedMenu.getMenuId())) {
             // An existing entry is updated; a new one starts with a click count of 1.
+            // No other save of this entry can run in this JVM until the transaction has ended.
             if (num > 0) {
                 // 已存在则更新
                 usedMenu.preUpdate();
@@ -46,6 +73,25 @@
                 dao.insert(usedMenu);
             }
         }
+    }
+
+    /**
+     * 获取锁，并在当前事务结束（提交或回滚）后释放
+     *
+     * @param entryHash 用户和菜单的哈希值
+     */
+    private void lockUntilCompletion(int entryHash) {
+        // The sign bit is masked off, so a negative hash still gives a valid index.
+        final ReentrantLock lock = ENTRY_LOCKS[(entryHash & Integer.MAX_VALUE) % LOCK_COUNT];
+
+        // The release is registered first: if that fails, no lock is left behind.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                lock.unlock();
+            }
+        });
+        lock.lock();
     }
 
     /**
